When a card in the try-on list is reused for another product just after its previous picture failed to load, the recovery step for the old product still runs on that card. The new product can then end up with the logo in place of its own picture, or with the previous product's description. A reused card should only ever show the picture or description of its current product.

The fault is in what happens after a failed load. onLoadFailed does not recover on the spot: it posts a block to the main looper, and that block either calls showDescription(product) or starts loadImage again with the logo. Both the URL and the product are captured when the load begins. Nothing connects the posted block to the holder's current binding, and bind never withdraws it. If the holder is rebound between the post and its execution, the block acts for a product that is no longer on the card.

Take a holder showing product A, whose picture URL fails. The block is queued, then bind(B) sets product to B and starts loading B's picture. Today the block then runs loadImage(SlUtils.getLogoUrl(), A) into the same tryOnItemPicture, and since Glide keeps one request per view, B's load is displaced and B's card gets the logo. If it was the logo that failed for A, the block calls showDescription(A) instead, after B's loadImage has already hidden the fallback title, so A's text appears on B's card. With the new code, bind(B) drops the queued block first, and in both cases B's own load is the only one left to decide what the card shows.

I want cancellation in bind and not a check inside the block that the captured product is still the bound one. Such a check misses a rebind of the same product: the fresh attempt at its picture would still be replaced by the logo from the earlier failure. Giving each holder its own Handler makes the cancellation simple, because removeCallbacksAndMessages(null) clears only what was posted through that Handler and leaves other holders and the rest of the main looper alone. The post itself has to stay, since a new request should not start from inside the failing request's callback.

The captured product is a second route to the same symptom. As far as I know, Glide can keep an earlier request, with its listener, when an equivalent one is started for the same view. Two products that both fall back to the logo URL would be such a case, and a logo failure could then describe the first product. Dropping the product parameter from loadImage makes the block read the holder's product field when it runs. That read is safe because bind assigns the field before it calls loadImage.

An undisturbed card behaves as before: a failed picture leads to one logo attempt, and a failed logo leads to the description. A test should pin that sequence down, then bind A, let its load fail, bind B before the main looper drains, and check that no logo request starts and that A's description never appears. The same test with A bound twice covers the rebind case. loadImage is private, so the adapter's callers are unaffected.

@@ -66,7 +66,13 @@
             binding.tryOnItemViewDetails.setOnClickListener { listener.onViewDetailsClicked(product) }
         }
 
-        private fun loadImage(url: String, product: TryOnProduct) {
+        // Runs only this holder's fallback steps, so bind can drop all of them at once without
+        // touching other work on the main looper.
+        private val fallbackHandler = Handler(Looper.getMainLooper())
+
+        // Takes no product: a failed load always falls back for the product the holder is bound to
+        // when the fallback runs, even if Glide reuses a listener from an earlier bind.
+        private fun loadImage(url: String) {
             binding.tryOnFallbackTitle.visibility = View.INVISIBLE
             // Glide targets the picture view, but onResourceReady returns true, so Glide skips
             // setting the bitmap itself and the listener sets it and hides the progress bar
@@ -86,14 +92,15 @@
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
                         e?.printStackTrace()
                         // Retry with the logo; if the logo itself failed, show the text description instead
-                        Handler(Looper.getMainLooper()).post {
+                        // If the holder is bound again before this runs, bind removes it.
+                        fallbackHandler.post {
                             // Comparing with the logo URL stops the retry loop: a failed product
                             // image leads to exactly one logo attempt, and a failed logo ends in
                             // the text description.
                             if (url.equals(SlUtils.getLogoUrl(), ignoreCase = true)) {
                                 showDescription(product)
                             } else {
-                                loadImage(SlUtils.getLogoUrl(), product)
+                                loadImage(SlUtils.getLogoUrl())
                             }
                         }
                         binding.pictureLayout.visibility = View.VISIBLE
@@ -122,10 +129,14 @@
         fun bind(el: TryOnProduct) {
             product = el
 
+            // A fallback still queued from the previous bind would replace the picture requested
+            // below with the logo, or cover it with a description, so it is dropped first.
+            fallbackHandler.removeCallbacksAndMessages(null)
+
             // Asks for the "Medium" version of the first picture. The logo URL is used when the
             // product has no pictures or the first picture has no element.
             val pictureUrl = el.product.pictures?.firstOrNull()?.pictureElement?.let { it.getVersionUrlWithFallback("Medium") } ?: SlUtils.getLogoUrl()
-            loadImage(pictureUrl, el)
+            loadImage(pictureUrl)
 
             // Prefers the localized name and falls back to the trimmed raw description. The color
             // below follows the same order.
